When asking for an SMS code on the signing application screen, the "获取验证码" button is disabled and a 60-second countdown starts even if the code request fails. If the server refuses the request or the network call fails, the user sees the error but cannot try again for a full minute. The countdown also keeps running after the screen is closed. A failed code request should end the countdown at once and give the button back. Leaving the screen should stop the countdown too, so nothing keeps ticking for a page that no longer exists.

Right now `getVerifyCodeRequest` sends the request and then, unconditionally, disables `verifyCodeGetBtn`, creates a new `Timer` and schedules a `CountTask` every 1000 ms starting at once. The comment there says so directly: the countdown starts "whatever its result turns out to be". The response listener reacts to a failure only by clearing the tag on `verifyCode`, and by showing a toast with `returnMsg` or the shared network error string. Nothing touches the button or the timer. The only place that ever re-enables the button is `handler`, and it does so only when a message with `what == 0` arrives, 60 seconds later.

The effect is easy to trace. Suppose the server answers with a return code other than 1. The toast appears, the tag goes back to "", and the button keeps counting down: "获取验证码60 秒", "获取验证码59 秒" and so on. The user has no way to ask again until the count reaches 0. A plain network failure goes the same way. With the change, the same failure shows the same toast and clears the tag. The button is then immediately enabled again with the plain "获取验证码" label, so a second tap can retry. A successful reply behaves exactly as today: the validate id goes into the tag and the 60-second countdown runs out normally.

I want a single place that ends a countdown, because there are now three reasons to end one: the count reaching 0, a failed request, and the screen going away. A private `stopCountDown` cancels the timer if there is one and sets `timer` to null. It removes any tick messages already queued on `handler`, then enables the button and resets its label. Calling it when nothing is running is harmless. `handler` calls it on 0 instead of doing the same work inline. Both failure branches of the code request call it. A new `onDestroy` override calls it before `super.onDestroy()` so the timer thread stops posting into a dead screen.

The ordering inside `getVerifyCodeRequest` matters. If the countdown is started after the request is handed to `mHttpEvent` and a failure were ever delivered synchronously, `stopCountDown` would run before `timer` existed. The countdown would then start anyway and lock the button. The callbacks are probably asynchronous, but I don't want the fix to depend on that. So the button is disabled and the timer scheduled first, and only then is the progress dialog shown and the request sent. That means any failure, whenever it is reported, finds a running countdown to stop.

Stale ticks are the next concern. `Timer.cancel()` does not pull back messages that `CountTask` has already posted to `handler`. Without more care, a failure at, say, 57 seconds re-enables the button, and then a queued "56" arrives and rewrites the label while the button is enabled. `stopCountDown` therefore calls `handler.removeCallbacksAndMessages(null)`. `handleMessage` also returns early when `timer` is null, so a tick posted by a task in its last moment before cancellation is ignored rather than shown. The same guard covers a -1, which `CountTask` would produce if it ran once more after posting 0 before the cancel took effect.

I considered two other options. One is to start the countdown only from the success branch. That would delay the feedback on tap, and the button would stay enabled during the request, inviting double taps that each start their own timer. The other is to keep the code as it is and only cancel the timer in `onDestroy`. That would leave the main problem, the locked button after a failure, untouched. Disabling early and undoing on failure keeps the one-countdown-at-a-time rule and fixes both.

The comments that describe the old behaviour have to follow. The `timer` field comment says `handler` cancels it at 0 and the button stays disabled until then. It should now say the countdown also ends early on a failed request, and that `timer` is null whenever no countdown runs. The handler's comment gains the note about ignored ticks. The comment on `CountTask.n` should say that the 0 tick leads to `stopCountDown` rather than to `handler` cancelling the timer itself. The comment about the first tick running at once with 60 moves along with the scheduling code and stays true.

The validate-id handling does not change. Success still stores `result.getBody().getValidateId()` in the tag, and both failure paths still reset it to "". `signApplyReq` therefore sends exactly what it sends today. The submit path, `checkInput`, the date checks and the reservation handling are untouched. `onFuncClick` still calls `getVerifyCodeRequest` with the stored phone number.

The `onDestroy` override calls `stopCountDown` first and then the superclass. Touching the button there is harmless because the views were bound in `onCreate` and are not unbound by this class. This also covers the case where the user leaves in the middle of a countdown. Today the timer thread keeps posting to `handler` for up to a minute and holds the activity alive through it.

A test should pin down a few things. A failure response, whether a non-1 return code or `onResponseFailure`, leaves the button enabled with the label "获取验证码" and the tag at "". A success leaves the button disabled and counting. After the 0 tick, further ticks do not change the label. After destroying the activity, `timer` is null and no tick messages remain queued on `handler`.

@@ -86,8 +86,9 @@
     private Reservation reservation;
 
     /**
-     * A new Timer is created for each code request and handler cancels it when the count reaches
-     * 0; the button stays disabled until then, so only one countdown runs at a time.
+     * A new Timer is created for each code request and stopCountDown cancels it when the count
+     * reaches 0, when the code request fails or when the screen is destroyed; the button stays
+     * disabled until then, so only one countdown runs at a time. It is null while none runs.
      */
     private Timer timer = null;
     /**
@@ -97,15 +98,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the seconds left: 0 ends the countdown, re-enables the button and
-            // stops the timer, while any other value, e.g. 42, shows the label followed by "42 秒".
+            // A tick posted just before the countdown was stopped is ignored, so it cannot write a
+            // number onto a button that was already given back.
+            if (timer == null) {
+                return;
+            }
+            // msg.what carries the seconds left: 0 ends the countdown through stopCountDown, while
+            // any other value, e.g. 42, shows the label followed by "42 秒".
             if (msg.what == 0) {
-                verifyCodeGetBtn.setEnabled(true);
-                verifyCodeGetBtn.setText("获取验证码");
-                if(timer != null) {
-                    timer.cancel();
-                }
-
+                stopCountDown();
             } else {
                 verifyCodeGetBtn.setText("获取验证码" + String.valueOf(msg.what) + " 秒");
             }
@@ -410,6 +411,13 @@
 
     /** 获取短信验证码相关请求 处理 */
     private void getVerifyCodeRequest(String phone) {
+        // The button is disabled and the countdown starts before the request is sent, so a failure
+        // reported at any point afterwards finds a running countdown to stop.
+        verifyCodeGetBtn.setEnabled(false);
+        timer = new Timer();
+        // The first tick runs at once with 60 and then one runs per second, so the 0 that
+        // re-enables the button arrives on the 61st tick, 60 seconds later.
+        timer.schedule(new CountTask(), 0, 1000);
         MmApplication.getInstance().showProgressDialog(this);
         mHttpEvent.impDecodePosReq(new ReqParamHelper().getFpmsValidateCode(phone, "2"),
             CheckCodeResult.class, new OnResponseListener() {
@@ -425,6 +433,8 @@
                         // Clearing the tag on failure keeps an earlier id from being sent with a
                         // new code.
                         verifyCode.setTag("");
+                        // No code was sent, so the user may ask again at once.
+                        stopCountDown();
                     }
                 }
 
@@ -432,21 +442,15 @@
                 public void onResponseFailure(HttpException exception, String returnMsg) {
                     verifyCode.setTag("");
                     MmApplication.getInstance().showToast(getString(com.cynerio.newlib.R.string.net_error_msg), 1);
+                    stopCountDown();
                 }
             });
-        // The button is disabled and the countdown starts as soon as the request is sent, whatever
-        // its result turns out to be.
-        verifyCodeGetBtn.setEnabled(false);
-        timer = new Timer();
-        // The first tick runs at once with 60 and then one runs per second, so the 0 that
-        // re-enables the button arrives on the 61st tick, 60 seconds later.
-        timer.schedule(new CountTask(), 0, 1000);
     }
 
     /** 验证码倒计时，每秒发送剩余秒数 */
     private class CountTask extends TimerTask {
         /**
-         * Posts 60, 59, and so on down to 0; handler cancels the timer when it receives 0.
+         * Posts 60, 59, and so on down to 0; handler calls stopCountDown when it receives 0.
          */
         private int n = 60;
 
@@ -456,6 +460,27 @@
             handler.sendEmptyMessage(n);
             n--;
         }
+    }
+
+    /**
+     * Ends the code countdown: stops the timer, drops ticks already posted to handler and gives the
+     * button back its enabled state and plain label. Safe to call when no countdown runs.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        verifyCodeGetBtn.setEnabled(true);
+        verifyCodeGetBtn.setText("获取验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer thread so it does not keep posting to handler after the screen is gone.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
